The share popup tells its listener which button was pressed the moment the share starts, but nobody outside the popup ever learns how the share ended. Success, cancellation and failure only turn into a toast. Screens that want to react to the outcome cannot do so, for example to record completed shares or retry after an error.

There should be an optional way to subscribe to these results. It would say which target was used (WeChat, Moments or Weibo) and include the error text on failure. Results must arrive on the UI thread. Today's toasts and pop actions must stay as they are.

Each of the three SDK buttons, onWeixin, onWeixinPengyou and onWeibo, does the same four things. It captures lyShareView as a bitmap and hands it to the platform with a PlatformActionListener. It calls notify with a PopAction and dismisses the popup. The PopAction is sent right after share() returns, so it means "the user picked this target", not "the share worked". The real outcome only reaches the anonymous listener built by formShareResultListener. That listener turns it into a toast through handleSharedSuccess, handleSharedCancel or handleSharedFailed, and nothing more.

So the result is a dead end. The activity that owns the popup creates it, registers an OnPopActionToggledListener and feeds it through updateData, but it has no hook for the outcome. The toast is the only sign the user shared, cancelled or hit an error. Any follow-up has to guess from the button press, and that is wrong whenever the user backs out of WeChat or Weibo rejects the post.

A second flaw gets in the way of reporting outcomes. onWeixinPengyou builds its result listener with ActionType.weChartClicked and then notifies weMovetionClicked. Today that choice is deliberate and harmless, because the action type passed to formShareResultListener only picks the error helper: Moments and WeChat share an SDK family, so WechatErrorHelper fits both. Once results are reported outward with the action type attached, a Moments result would be labelled as a plain WeChat result. So the listener must carry the real button type. WechatErrorHelper then has to be chosen for both weChartClicked and weMovetionClicked, so the Moments toast text stays the same.

I could bend PopAction to carry outcomes instead. I would add result codes to ActionType and call notify again from the SDK callback. That would mix "a button was pressed" with "a share ended" in one stream that callers already switch on. Their existing handlers might treat an unknown code badly. The only payload PopAction has is a Variant, and I only know it can wrap the share layout view, so putting the platform and error text in it is shaky. A separate optional listener is cleaner. It leaves the PopAction stream exactly as it is and does not force anyone to change. It can say clearly which target and what error text.

The plan is a small interface nested in SharePop, OnShareResultListener, with onShareSucceeded(int actionType), onShareFailed(int actionType, String errorInfo) and onShareCancelled(int actionType). SharePop gets a public setOnShareResultListener that forwards to the view, like updateData. The cast to SharePopView holds for the same reason it does there: the constructor always sets popView to a SharePopView. The view keeps the listener in a private field with its own setter. Passing null clears it, and when no listener is set, nothing new happens at all.

The action type reported is the ActionType constant of the button that started the share: weChartClicked, weMovetionClicked or weiboClicked. The QQ button never shares through the SDK. It only hands the layout to the PopAction listener inside a Variant, so it never reports here, and the interface comment says so. Reusing the existing constants means callers need no new vocabulary.

Threading matters. The SDK may call back on a worker thread, which is why the three handlers already post through mPActivity.runOnUiThread. I call the new listener inside those same runnables, right after the toast. That puts it on the UI thread, after the user has seen the toast. I read the field inside the runnable rather than capturing it when the share starts. A listener set or cleared between the tap and the result is then honoured, and every read of the field stays on the UI thread, so no extra synchronisation is needed. Each handler gains an actionType parameter. The anonymous listener already keeps a copy in actionType_ and now passes it through from onComplete, onError and onCancel.

Failures need care because not every type has an error helper. Today the switch in onError shows a toast only for weChartClicked and weiboClicked. The default branch logs through Logger.d and shows nothing. After the change, weMovetionClicked falls through to the WeChat case. The default branch still shows no toast, but it posts a bare notification through a small helper that calls onShareFailed with null as the error text. Nothing in the popup reaches the default branch now. I keep it so any future type still reports failures, and the interface comment says null means no helper applied and no toast was shown. When a helper does apply, the same errorInfo string that goes on the second line of the failure toast is passed to the listener unchanged, so the two never disagree.

Take a Moments share that fails. Today the listener is built with weChartClicked, so onError takes the WeChat branch. The toast is the stationmainactivity_2 string, a newline and WechatErrorHelper's text, and PopAction(weMovetionClicked, null) has already gone out; nothing else happens. With the change, the listener is built with weMovetionClicked. That case falls through to the same WechatErrorHelper call, so the toast is identical. The PopAction is unchanged, and a registered result listener then gets onShareFailed(1, that same helper text) on the UI thread.

Now a Weibo share the user completes. Today onComplete logs "onComplete" and posts the stationmainactivity_1 toast. Afterwards the same happens, and then onShareSucceeded(4) follows. A cancelled WeChat share gives the stationmainactivity_3 toast as before, then onShareCancelled(0). With no result listener set, all three cases behave exactly as now. That covers the existing caller, which only registers the PopAction listener and calls updateData.

Several comments become false and need fixing. The note above onWeixinPengyou says the listener is built with weChartClicked, and that is no longer true. The javadoc on formShareResultListener says only weChartClicked uses WechatErrorHelper and that other types log without a toast. The note above the result handlers talks about "all three" handlers and only about toasts. The ActionType javadoc says weChartClicked alone selects the WeChat helper. The onWeixin javadoc should say that the outcome now also goes to the result listener. Each gets reworded to match the new behaviour, in the same style.

Other things stay as they are: the bitmap capture and share parameters, the Weibo title from com.draradex.gis.R, the mAppContext lookup in onWeixin, the dismissal order, the numeric ActionType values and the PopAction payloads. Dismissing the popup does not stop results arriving, because the listener and the handlers live on SharePopView, which outlives the window.

A test should pin a few things down. With a fake result listener, invoking the listener from formShareResultListener(weMovetionClicked) with an error must call onShareFailed with 1 and the WechatErrorHelper text. The same with weiboClicked must use the WeiboErrorHelper text. Success and cancel must map to the matching callbacks with the original action type. An unknown type must give onShareFailed(type, null) and no toast. The callbacks must run on the main looper, and with no listener set, completing, cancelling or failing must still show only the toasts seen today.

@@ -58,6 +58,32 @@
     @Override
     public void setOnPopActionToggledListener(OnPopActionToggledListener listener) {
         popView.setOnPopActionToggledListener(listener);
+    }
+
+    /**
+     * Registers a listener that hears how each SDK share started from the popup ended. Pass null to
+     * stop listening. The PopAction sent when a share button is pressed is not affected.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        ((SharePopView) popView).setOnShareResultListener(listener);
+    }
+
+    /**
+     * Receives the outcome of a share started from the popup, always on the UI thread and after the
+     * matching toast has been posted. actionType is the ActionType of the button that started the
+     * share: weChartClicked, weMovetionClicked or weiboClicked. The QQ button never reports here,
+     * because it does not share through the SDK.
+     */
+    public interface OnShareResultListener {
+        void onShareSucceeded(int actionType);
+
+        /**
+         * errorInfo is the text shown under the general failure string in the toast, or null when no
+         * error helper applies to actionType and no toast was shown.
+         */
+        void onShareFailed(int actionType, String errorInfo);
+
+        void onShareCancelled(int actionType);
     }
 
     static public class SharePopView extends AbsPopView {
@@ -76,8 +102,16 @@
         @BindView(R.id.lyShareView)
         LinearLayout lyShareView;
 
+        // Set through SharePop.setOnShareResultListener; only read on the UI thread when a result
+        // arrives, so no synchronisation is needed.
+        private OnShareResultListener mShareResultListener;
+
         public SharePopView(Context context) {
             super(context, R.layout.shared_pop_view);
+        }
+
+        public void setOnShareResultListener(OnShareResultListener listener) {
+            mShareResultListener = listener;
         }
 
         /**
@@ -138,7 +172,8 @@
         /**
          * Captures lyShareView as a bitmap and shares it to WeChat as an image. The PopAction is
          * sent as soon as share() returns, without waiting for the outcome that
-         * formShareResultListener reports later.
+         * formShareResultListener reports later as a toast and, if one is set, to the
+         * OnShareResultListener with weChartClicked.
          */
         @OnClick(R.id.btn_weixin)
         void onWeixin() {
@@ -161,9 +196,9 @@
             wechatmoments.setShareType(Platform.SHARE_IMAGE);
             wechatmoments.setImageData(BitmapUtil.convertViewToBitmap(lyShareView));
             Platform plat_wechatmoments = ShareSDK.getPlatform(WechatMoments.NAME);
-            // The listener is built with weChartClicked, so a failed Moments share gets its error
-            // text from WechatErrorHelper, while the PopAction below reports weMovetionClicked.
-            plat_wechatmoments.setPlatformActionListener(formShareResultListener(ActionType.weChartClicked));
+            // The listener is built with weMovetionClicked, so results are reported as Moments
+            // results; a failed Moments share still gets its error text from WechatErrorHelper.
+            plat_wechatmoments.setPlatformActionListener(formShareResultListener(ActionType.weMovetionClicked));
             plat_wechatmoments.share(wechatmoments);
 
             notify(new PopAction(ActionType.weMovetionClicked, null));
@@ -196,9 +231,11 @@
 
         /**
          * Builds a new result listener for each share, and actionType decides how an error becomes
-         * text. weChartClicked uses WechatErrorHelper with the app context, and weiboClicked uses
-         * WeiboErrorHelper. Any other type only logs the error and shows no toast, while success
-         * and cancel show the same toasts for every type.
+         * text. weChartClicked and weMovetionClicked use WechatErrorHelper with the app context,
+         * and weiboClicked uses WeiboErrorHelper. Any other type logs the error and shows no toast,
+         * but still reports the failure to the OnShareResultListener with null as the error text.
+         * Success and cancel show the same toasts for every type. Every outcome is reported to the
+         * OnShareResultListener with actionType.
          */
         private PlatformActionListener formShareResultListener(final int actionType) {
             PlatformActionListener shareResultListener = new PlatformActionListener() {
@@ -209,21 +246,23 @@
                 public void onComplete(Platform platform, int action,
                                        HashMap<String, Object> res) {
                     Logger.d("onComplete");
-                    handleSharedSuccess();
+                    handleSharedSuccess(actionType_);
                 }
 
                 public void onError(Platform platform, int action, Throwable t) {
                     Logger.d(t);
                     switch (actionType_) {
-                        case ActionType.weChartClicked: {
-                            handleSharedFailed(WechatErrorHelper.convertExceToTip(mAppContext, t));
+                        case ActionType.weChartClicked:
+                        case ActionType.weMovetionClicked: {
+                            handleSharedFailed(actionType_, WechatErrorHelper.convertExceToTip(mAppContext, t));
                         }
                         break;
                         case ActionType.weiboClicked: {
-                            handleSharedFailed(WeiboErrorHelper.convertExceToTip(t));
+                            handleSharedFailed(actionType_, WeiboErrorHelper.convertExceToTip(t));
                         }
                         break;
                         default:
+                            notifySharedFailedWithoutTip(actionType_);
                             break;
                     }
 
@@ -232,49 +271,74 @@
 
                 public void onCancel(Platform platform, int action) {
                     Logger.d("onCancel");
-                    handleSharedCancel();
+                    handleSharedCancel(actionType_);
                 }
             };
             return shareResultListener;
         }
 
         /**
-         * All three result handlers post their toast through mPActivity.runOnUiThread, so the
-         * toast is shown on the UI thread whichever thread the SDK calls back on.
-         */
-        private void handleSharedCancel() {
+         * All result handlers post through mPActivity.runOnUiThread, so the toast is shown and the
+         * OnShareResultListener is called on the UI thread whichever thread the SDK calls back on.
+         * The listener is read when the runnable runs, so one set or cleared in between is honoured.
+         */
+        private void handleSharedCancel(final int actionType) {
             mPActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.stationmainactivity_3), -1);
+                    if (mShareResultListener != null) {
+                        mShareResultListener.onShareCancelled(actionType);
+                    }
                 }
             });
         }
 
-        private void handleSharedSuccess() {
+        private void handleSharedSuccess(final int actionType) {
             mPActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.stationmainactivity_1), -1);
+                    if (mShareResultListener != null) {
+                        mShareResultListener.onShareSucceeded(actionType);
+                    }
                 }
             });
         }
 
-        private void handleSharedFailed(final String errorInfo) {
+        private void handleSharedFailed(final int actionType, final String errorInfo) {
             mPActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The failure toast puts the helper's error text on a second line under the
-                    // general failure string.
+                    // general failure string; the listener gets the same error text.
                     ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.stationmainactivity_2) + "\n" + errorInfo, -1);
+                    if (mShareResultListener != null) {
+                        mShareResultListener.onShareFailed(actionType, errorInfo);
+                    }
                 }
             });
         }
+
+        /**
+         * Used for action types that have no error helper: no toast is shown, but the listener
+         * still learns that the share failed, with null as the error text.
+         */
+        private void notifySharedFailedWithoutTip(final int actionType) {
+            mPActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mShareResultListener != null) {
+                        mShareResultListener.onShareFailed(actionType, null);
+                    }
+                }
+            });
+        }
     }
 
     /**
-     * Action codes carried in PopAction; weChartClicked also selects the WeChat error helper in
-     * formShareResultListener.
+     * Action codes carried in PopAction and passed to OnShareResultListener; weChartClicked and
+     * weMovetionClicked also select the WeChat error helper in formShareResultListener.
      */
     static public class ActionType {
         public final static int weChartClicked = 0; // 微信
